The review feed on the folder details screen scrolls sideways but says nothing about its length or about how far the user has scrolled. Someone looking at one card cannot tell whether two reviews follow or twenty. Show the position in the feed below the cards, for screen readers as well, and keep it compact when there are many reviews. Mark nothing when every card already fits on the screen. A feed of two or more reviews may become slightly taller, while an empty or single-review feed looks as it does today.

dnrFeedList draws a title and then a LazyRow with one card per review. The row gets a modifier, a content padding and an arrangement, but no list state. It therefore creates its own state internally, and nothing outside the row can tell where it stands. That is why the screen gives no hint of the position: the information exists, but the Column around the row has no access to it.

The first step is to hoist that state. I call rememberLazyListState at the top of the Column and pass it to the LazyRow as state. LazyRow's default for this parameter is the same call, so scrolling and restoring the scroll position should work as before. The only difference is that a sibling below the row can now read the state.

For the display I choose a row of dots under the cards, with the current one at full strength. A text counter in the title would also work, but a visible sentence needs a translated string resource, and this change should stay within the Compose code. Dots need no translation. For screen readers I set a contentDescription such as "3 / 12", which consists only of digits and a slash and so reads acceptably in any language.

The obvious source for the current review is firstVisibleItemIndex, but it gives poor results here. It keeps pointing at a card until that card has almost completely left the screen. It also never reaches the last review when the end of the row shows more than one card. I prefer the card whose centre is nearest to the centre of the viewport, because that is the card the user is most likely looking at.

An example shows the difference. Assume a row 400 pixels wide at density 1, with five cards of 280 pixels, the existing 16 dp padding and the existing 16 dp spacing. The viewport then runs from -16 to 384 in item coordinates, and its centre is 184. After scrolling 200 pixels, the first card's centre is at -60 and the second card's centre is at 236. The second card is only 52 pixels from the middle, so currentReviewIndex returns 1, whereas firstVisibleItemIndex is still 0. Today that scroll moves the cards and changes nothing else on the screen; afterwards the second dot is highlighted.

The nearest-centre rule alone fails at the ends when cards are narrow. With five cards of 120 pixels in the same row, the unscrolled first card has its centre at 60 and the second at 196, so the second card would win before the user has touched anything. I therefore handle both ends first: a row that cannot scroll backward is at index 0, and a row that cannot scroll forward is at the last index. Only positions in between use the centre.

If the row can scroll in neither direction, every card fits and there is no position to report. currentReviewIndex then returns null and no dots are drawn. The same condition holds before the row has been measured for the first time. If the indicator took up space only once the index was known, the content below could jump after the first measurement. So the strip has a fixed height of 8 dp plus 12 dp of top padding whenever there are at least two reviews, even if it stays blank. On a wide screen this costs a small empty strip, which I accept in exchange for a stable layout.

A long feed needs a limit, because one dot per review would eventually run off the screen. I show at most seven dots and slide that window with the current review. For twelve reviews, visibleDots returns 0..6 at index 0, 3..9 at index 6 and 5..11 at index 11. For three reviews it always returns 0..2. The start is clamped between zero and count - MAX_DOTS, with max protecting the upper bound when there are fewer reviews than dots.

A sliding window on its own would suggest that there are exactly seven reviews. To avoid that, an outermost dot is drawn at 4 dp instead of 8 dp when more reviews lie beyond it. Each dot sits in a box of constant size, so the row keeps its width while dots shrink or grow. The current dot is never a shrunk one: it is in the middle of the window unless the window touches an end of the feed, and a window edge that touches an end of the feed is not shrunk.

Scrolling updates the layout information on practically every frame, and recomposing the dots that often would be wasteful. I wrap the index calculation in derivedStateOf, so that the indicator recomposes only when the index itself changes. The read also happens inside the indicator's own composable, so the cards are not recomposed because of it.

The feed can also shrink while the screen is open. In the composition that follows, the list state may still describe the previous layout, so the index could lie beyond the new size. I limit it to count - 1 before using it. Without that, the description could briefly announce something like "8 / 5" and no dot would be highlighted. The next measurement corrects the index in any case.

I considered making the dots tappable so that they scroll to a review. At 8 dp they are far too small as touch targets, and enlarging them would make the strip much taller. Snapping the row to a card after a fling would suit the dots too, but it changes how scrolling feels, and that is a separate decision. The indicator stays purely informative, and the click on a card still passes that card's own review to onDnrFeedClicked.

The KDoc of dnrFeedList states that an empty feed still draws the title and both spacers, and that remains true, because the indicator is only composed for more than one review. I extend that comment with the new behaviour and mention the dots in the header comment as well. The dots take their colour from MaterialTheme.colorScheme.primary. It still has to be checked that the app's theme sets this colour to something that fits the cards.

visibleDots is internal and works only with integers, so a plain unit test can pin down the windows above, together with the case of exactly seven reviews, which must return 0..6 for every index. A Compose test should cover the rest: no description for one review or for a row that fits, "1 / n" before scrolling, and "n / n" after scrolling to the end. That last case should use cards narrow enough for several to be visible at once, since that is where the handling of the ends matters.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces of the folder details screen: a two-way toggle between all folders and close-by
- * ones, the details screen, and a horizontal feed of reviews under a title. folderDetails collects
+ * ones, the details screen, and a horizontal feed of reviews under a title, with dots below the
+ * cards that show the position in the feed. folderDetails collects
  * the view model's state and hands each value to folderDetailsContent. The same view model also
  * serves as the callbacks that receive the scaffold's events. folderDetailsContent shows either a
  * loading indicator or the scaffolded pages, with native ads remembered for the state's ad unit.
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -106,6 +108,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import java.net.URL
+import kotlin.math.abs
 import kotlin.math.max
 import nl.galrelor.reclamefolderandroid.R
 import org.koin.androidx.compose.koinViewModel
@@ -184,12 +187,15 @@
 }
 
 /**
- * An empty dnrFeed still draws the title and both spacers, above an empty row.
+ * An empty dnrFeed still draws the title and both spacers, above an empty row. From two reviews on,
+ * a strip below the cards shows the position in the feed.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun dnrFeedList(dnrFeed: List<DnrReview>, onDnrFeedClicked: (DnrReview) -> Unit) {
   Column {
+    // Held here rather than inside the LazyRow, so that the dots below can read the position.
+    val listState = rememberLazyListState()
     Spacer(Modifier.height(16.dp))
     // The FlowRow holds a single title Text, so it lays out like a padded full-width row.
     FlowRow(
@@ -204,6 +210,7 @@
     // title, yet cards still scroll to the screen edges.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -213,5 +220,94 @@
         dnrReviewItem(review, onClick = { onDnrFeedClicked(review) })
       }
     }
-  }
-}
+    // A single review has no position worth showing.
+    if (dnrFeed.size > 1) {
+      dnrFeedPosition(listState, dnrFeed.size)
+    }
+  }
+}
+
+/** The most dots shown at once. Longer feeds slide this window along with the current review. */
+private const val MAX_DOTS = 7
+
+private val DOT_SIZE = 8.dp
+private val SHRUNK_DOT_SIZE = 4.dp
+
+/**
+ * Shows which of the count reviews is in view. The strip keeps its height even when it draws no
+ * dots, so the content below does not move once the row has been measured.
+ */
+@Composable
+private fun dnrFeedPosition(listState: LazyListState, count: Int) {
+  // The layout changes on every scrolled frame. derivedStateOf recomposes only on a new index.
+  val position = remember(listState) { derivedStateOf { currentReviewIndex(listState) } }
+  Box(
+      modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = 12.dp)
+          .height(DOT_SIZE),
+      contentAlignment = Alignment.Center
+  ) {
+    // After the feed shrinks, the list state can still describe the longer one for a moment.
+    val current = position.value?.coerceAtMost(count - 1)
+    if (current != null) {
+      val dots = visibleDots(current, count)
+      Row(
+          // Digits only, so the description needs no translation.
+          modifier = Modifier.semantics { contentDescription = "${current + 1} / $count" },
+          horizontalArrangement = Arrangement.spacedBy(6.dp)
+      ) {
+        for (index in dots) {
+          // A small outermost dot tells that more reviews follow beyond it.
+          val hidesMore = (index == dots.first && index > 0) ||
+              (index == dots.last && index < count - 1)
+          dnrFeedDot(isCurrent = index == current, isShrunk = hidesMore)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * The outer box always has the full dot size, so shrinking a dot does not shift its neighbours.
+ */
+@Composable
+private fun dnrFeedDot(isCurrent: Boolean, isShrunk: Boolean) {
+  Box(modifier = Modifier.size(DOT_SIZE), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = Modifier
+            .size(if (isShrunk) SHRUNK_DOT_SIZE else DOT_SIZE)
+            .alpha(if (isCurrent) 1f else 0.3f)
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+    )
+  }
+}
+
+/**
+ * Index of the review nearest to the middle of the row, or null when the row cannot scroll, which
+ * is also the case before it is first measured.
+ */
+private fun currentReviewIndex(listState: LazyListState): Int? {
+  val atStart = !listState.canScrollBackward
+  val atEnd = !listState.canScrollForward
+  val layout = listState.layoutInfo
+  // With narrow cards the first and last review never reach the middle, so the ends come first.
+  return when {
+    atStart && atEnd -> null
+    atStart -> 0
+    atEnd -> layout.totalItemsCount - 1
+    else -> {
+      val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+      layout.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index
+    }
+  }
+}
+
+/**
+ * Indices of the reviews that get a dot: at most MAX_DOTS, with current in the middle unless the
+ * window touches an end of the feed.
+ */
+internal fun visibleDots(current: Int, count: Int): IntRange {
+  val start = (current - MAX_DOTS / 2).coerceIn(0, max(0, count - MAX_DOTS))
+  return start..minOf(start + MAX_DOTS, count) - 1
+}
